When an activity pauses, the app is meant to hide the soft keyboard of that activity. Today it hides the keyboard of whichever activity was tracked as resumed last. On devices that keep more than one activity resumed at once, such as split-screen or multi-display setups, that can be a different activity. The pausing activity's keyboard is then left up, or a keyboard in the other window is closed by mistake. The keyboard should always be hidden for the activity that is actually pausing, and the behaviour on ordinary single-window devices should stay as it is.

The lifecycle callback class inside the application does two jobs. It tracks the current activity, which is set in onActivityResumed and cleared in onActivityStopped only when the stopping activity is the tracked one. It also hides the soft keyboard in onActivityPaused. The pause handler does not use the activity it is given. It asks Application.getInstance().getCurrentActivity() three times and takes the window token from that activity's focused view.

The comment above that code says currentActivity still points at the pausing activity, because it is only cleared on stop. That holds when exactly one activity can be resumed at a time. Under that rule, the last activity to resume is necessarily the one now pausing. It stops holding once the platform allows several resumed activities together. In multi-window on newer releases, and across several displays, activity A and activity B can both be resumed. The tracked field then holds whichever of them resumed later. If A pauses while B was the later one, the handler works on B.

There are two ways this goes wrong. If B has no focused view, the check skips the call, and nothing is done for A at all. If B does have a focused view, hideSoftInputFromWindow receives B's window token. The input method either ignores a token that does not match the view it is serving, or, if B's text field is the one being served, it closes B's keyboard. B is still resumed and in use, so that is the wrong keyboard to close. Either way the activity that is actually pausing is not handled.

Here is a concrete case. A and B sit side by side, both resumed, and B resumed last, so currentActivity is B. A has a focused EditText with the keyboard up. The user starts a new screen from A, and A pauses. Today the handler looks at B.getCurrentFocus(). With a null focus nothing happens. With an EditText focused in B, B's token is passed and B's keyboard may close while A's request is never made. With the fix, the handler looks at A.getCurrentFocus(), finds the EditText, and asks to hide the keyboard for A's window, which is what the comment intends.

In the ordinary single-window case, A resumes and then pauses because B is being started. The tracked activity at pause time is A, so both the present code and the fixed code pass A's focused view token. The result is the same, and that is the behaviour I have to keep.

The fix is to drive the pause handler from the callback's own activity argument. The lifecycle callback already receives exactly the object that is pausing, so going through the singleton and the tracked field is an indirection that only adds a way to be wrong. I move the keyboard logic into a small private method on the application that takes an Activity. It reads that activity's focused view once, returns early when there is none, and otherwise keeps the same InputMethodManager lookup, the same isActive() check and the same hideSoftInputFromWindow call with flag 0. Reading getCurrentFocus() once also removes the present pattern of calling getCurrentActivity() and getCurrentFocus() repeatedly within a single condition. That pattern is harmless on the main thread, but it is hard to read and easy to get wrong.

One alternative would be to keep the tracked field and "fix" the tracking so it always equals the pausing activity, for example by clearing it in onActivityPaused. That would change what getCurrentActivity() returns between pause and stop. Other parts of the program depend on that value. StationRenderer casts it to MainActivity, NotificationDetailsController casts it to NotificationDetailsActivity, and NotificationListController checks it with instanceof. Clearing it earlier could turn a working path into a null or a failed cast. The tracking itself is not what is broken. Only the pause handler's reliance on it is, so I leave the tracking alone.

Another alternative would be to compare the tracked activity with the argument and skip when they differ. That avoids closing the wrong keyboard, but it still leaves the pausing activity's keyboard up, so it only fixes half the problem.

I keep the isActive() check as it is rather than switching to the variant that takes a view. The task is about which activity is targeted, not about how the input method decides whether it is serving something. Changing that check could alter behaviour on single-window devices, which must stay the same. Passing a token for a window the input method is not serving is already a no-op, so the extra check is not needed for correctness.

The new helper needs View for the focused-view local, so android.view.View has to be imported. The file-level comment says the callbacks "hide the soft keyboard when an activity pauses". I reword it to say the keyboard of each activity is hidden as it pauses, so the intent is explicit. The old comment in onActivityPaused claims currentActivity still points at the pausing activity. That is exactly the false assumption, so it is replaced with one explaining why the argument is used. I also extend the comment on getCurrentActivity() to warn that, while several activities are resumed, it may name an activity other than the one a callback is handling.

For edge cases, a pausing activity with no focused view still leads to no call, as today. A missing InputMethodManager still leads to no call. The helper also tolerates a null activity, although the framework does not pass one. Nothing here touches SharedPreferences, the debug flag, PersistentStorage or the Firebase token, so stored data and its format are unaffected.

A test should pin down both cases. First, with a single resumed activity that has a focused text field, pausing it still requests hiding with that field's window token. Second, with two activities resumed and the other one tracked as current, pausing the first requests hiding with the first activity's token and never the tracked one's. A third check can confirm that getCurrentActivity() still returns the last-resumed activity between its pause and its stop. That guards the callers that cast it.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. The app stores itself as a static singleton and
- * registers lifecycle callbacks that track the resumed activity and hide the soft keyboard when an
- * activity pauses. It then writes the debug flag as false and loads saved data through
+ * registers lifecycle callbacks that track the resumed activity and hide the soft keyboard of each
+ * activity as it pauses. It then writes the debug flag as false and loads saved data through
  * PersistentStorage. Flags and tokens are kept in the default SharedPreferences as Gson-encoded
  * JSON strings under keys from Costanti. getInstance returns null until onCreate has run, and each
  * preferences helper here goes through it.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -119,12 +120,11 @@
         @Override
         public void onActivityPaused(Activity activity)
         {
-            // currentActivity still points at the pausing activity here, because it's cleared only
-            // on stop. The keyboard is hidden from the window of that activity's focused view, and
-            // the checks skip the call when there is no tracked activity or no focus.
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null && inputMethodManager.isActive() && Application.getInstance().getCurrentActivity() != null && Application.getInstance().getCurrentActivity().getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(Application.getInstance().getCurrentActivity().getCurrentFocus().getWindowToken(), 0);
+            // Work on the activity that is pausing, not on the tracked one: when several activities
+            // are resumed at once (multi-window, multiple displays), currentActivity is whichever
+            // resumed last and may belong to another window, so its keyboard is not the one to
+            // hide and hiding it would leave this activity's keyboard up.
+            hideSoftKeyboard(activity);
         }
     }
 
@@ -182,9 +182,29 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Hides the soft keyboard from the window of the given activity's focused view. Nothing is
+     * done when the activity has no focused view or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard(Activity activity)
+    {
+        if (activity == null)
+            return;
+
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive())
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     public Activity getCurrentActivity()
     {
-        // Null before any activity resumes and after the tracked one stops.
+        // Null before any activity resumes and after the tracked one stops. While several
+        // activities are resumed together this is the last one to resume, which need not be the
+        // activity a lifecycle callback is currently handling.
         return this.currentActivity;
     }
 }
